WebView timers in the web activity are paused and resumed at the wrong moments. When one web activity opens another, the first one's onStop runs after the new one is already showing. Its pauseTimers call freezes JavaScript timers for the new page as well, and nothing resumes them. A web activity that is destroyed while in the background also leaves timers paused for every WebView created later in the process. Timers should run whenever at least one of these activities is visible, and be paused only when none is.

Today the activity pauses timers in onStop and resumes them in onRestart. Both calls act on every WebView in the process, not only on the instance they are called through, and the existing comment above the resumeTimers call already says so. So each pair of calls is process-wide state, toggled by whichever activity happens to pass through one of those two callbacks last.

The Android lifecycle order makes that toggling wrong in the most common flow. Say web activity A opens web activity B. The order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop. A's onStop calls pauseTimers while B is in front, so B's page loses setTimeout, setInterval and similar timers. B never gets an onRestart until the user leaves it and comes back, so the freeze lasts for B's whole first visit. Going back from B to A does not work either: A.onRestart resumes the timers, and B.onStop pauses them afterwards. That leaves them paused while A is visible, which is the same bug in the other direction.

The second failure comes from a fresh instance. onCreate and onStart never resume timers, and only onRestart does. If an earlier instance was stopped, which paused the timers, and then destroyed without restarting, for example through finish from the background or the system reclaiming it, the timers stay paused. Every later web activity starts with frozen JavaScript until it happens to be stopped and restarted. The webView comes from the shared WebViewManager, so this is probably the same WebView object each time, and the stale pause follows it.

The root cause is that a global switch is driven by per-instance callbacks with no idea how many other web activities are currently visible. The fix I want is a count of visible instances, kept process-wide in a private static int. Timers resume when the count goes from zero to one and pause when it drops back to zero. All lifecycle callbacks run on the main thread, so a plain static counter needs no locking.

I move the resume side from onRestart to onStart. onStart runs on fresh creation as well as on every return, so a new instance takes part in the count from the start. onRestart is always followed by onStart, so dropping the onRestart override loses nothing. A subclass that calls super.onRestart() still compiles and reaches AppCompatActivity's version. onStop keeps its role as the release side.

To keep the count balanced, each instance also carries a private boolean recording whether it is currently counted. The acquire step does nothing if the instance is already counted or its webView is null. The release step does nothing unless the instance is counted. An instance without a WebView never enters the count. That is right, because it has nothing whose timers matter, and it cannot make the instance call anyway, since pauseTimers and resumeTimers are reached through a WebView object.

onDestroy also calls the release step first, before the WebView is blanked. Normally onStop has already run, so the flag is false and this does nothing. If an instance is ever destroyed while still counted, for example through a path that skips onStop, the count still comes back down. Without that, one leaked increment would keep the count above zero forever, and timers would never pause again. When that release takes the count to zero, it pauses timers through the instance's own webView while the field is still set, just as onStop would.

I considered moving the calls to onResume and onPause instead. That ordering also works for the A-to-B case, because A.onPause runs before B.onResume. But it pauses timers whenever the activity is merely partly covered, for instance under a dialog-styled activity or a permission prompt, which changes visible behaviour beyond the bug. It also still relies on callback ordering rather than on knowing whether another web activity is showing. The counter keeps the existing stop-based policy and only corrects who gets to flip the switch.

I also considered making onCreate call resumeTimers unconditionally. That would fix the stale-pause case but not the A-to-B case, since A.onStop still arrives after B is up. The counter covers both cases with one rule.

Here are the two flows under the new lines. For A opening B: A.onStart takes the count from 0 to 1 and resumes timers. B.onStart takes it to 2 and makes no call. A.onStop takes it to 1 and makes no call, so B's timers keep running, where today they would be paused at this point. Pressing back: A.onStart takes the count to 2, B.onStop to 1, and B.onDestroy finds B no longer counted and does nothing. Timers stay running while A is visible, where today B's onStop would pause them. Pressing home from A: the count goes to 0 and timers pause, the same as today. Coming back: A.onStart takes it to 1 and resumes them, as onRestart does today.

For the stale-pause case, suppose the count is 0 and timers were paused by an instance that has since been destroyed. A new instance's onStart takes the count from 0 to 1 and calls resumeTimers, so its page runs normally. Today nothing would resume until that new instance was stopped and restarted.

One edge case remains. A subclass could set the public webView field to null after onStart. The release step still decrements the count, so the count stays consistent, but it cannot make the pause call through a null reference, and timers then stay running. That is harmless, since pausing only saves work, and it is better than leaving the count unbalanced. The reverse case, where webView becomes non-null after onStart, is simply not counted until the next onStart. That matches the existing rule that lifecycle methods skip a null webView.

The class header comment says onStop and onRestart pause and resume timers. That becomes false, so I reword it to describe onStart and onStop acting on the shared count. The old comment inside onRestart goes away with the method, and its point about process-wide timers moves to the comment on the static counter. Nothing in onCreate, the reveal listener or the overlay cleanup changes. The only effect a caller can observe is that timers now resume on a fresh start and are no longer paused while another instance is visible.

A test should drive two activity instances through the real A-to-B lifecycle order, using a controller-based setup where the lifecycle can be stepped by hand, and check that timers are not paused while B is resumed. It should then repeat the check for the back navigation. A second test should stop and destroy one instance, create a fresh one, and check that resumeTimers is called on its start. A third should check that an instance whose webView is null leaves the count untouched, so a later web instance's stop still pauses timers.

@@ -2,9 +2,10 @@
  * Hosts a WebView taken from WebViewManager in an activity with a translucent status bar and an
  * optional circular reveal of the root view. onCreate picks the theme and status-bar style through
  * isFlagSet, hooks the reveal listener into the root view's layout observer, then fetches the
- * WebView and gives the manager's WebView default view and Chrome clients. onStop and onRestart
- * pause and resume WebView timers. onDestroy blanks and detaches the WebView and unhooks any
- * overlay a subclass stored in the overlay field.
+ * WebView and gives the manager's WebView default view and Chrome clients. onStart and onStop
+ * resume and pause the process-wide WebView timers through a count shared by all instances, so
+ * timers are paused only once no instance with a WebView is started. onDestroy blanks and detaches
+ * the WebView and unhooks any overlay a subclass stored in the overlay field.
  */
 package com.pelmebex.web.ui;
 
@@ -36,6 +37,19 @@
      */
     public WebView webView;
     public StatusBarOverlay overlay;
+
+    /**
+     * Number of instances between onStart and onStop that hold a WebView. pauseTimers and
+     * resumeTimers act on the timers of every WebView in the process, not only this one, so timers
+     * are resumed when this goes from 0 to 1 and paused when it drops back to 0. Lifecycle
+     * callbacks run on the main thread, so no locking is needed.
+     */
+    private static int startedWebActs;
+
+    /**
+     * Whether this instance is counted in startedWebActs, so it is released at most once.
+     */
+    private boolean timersHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
 
     @Override
     public void onDestroy() {
+        // Normally onStop has already released this instance; this keeps the shared count balanced
+        // if it has not, while the WebView is still usable for the pause call.
+        releaseTimers();
+
         if (webView != null) {
             // The WebView is blanked, stopped, stripped of history and clients before
             // super.onDestroy.
@@ -116,26 +134,47 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        if (webView != null) {
-            // Undoes pauseTimers from onStop; both calls act on the timers of every WebView in the
-            // process, not only this one.
-            webView.resumeTimers();
-        }
+    public void onStart() {
+        super.onStart();
+        // onStart runs on a fresh start as well as on every return, so a new instance also undoes
+        // a pause left behind by an instance that was stopped and then destroyed.
+        acquireTimers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (webView != null) {
+        // Another instance started on top of this one is already counted when this runs, so the
+        // timers keep running for it.
+        releaseTimers();
+    }
+
+    @Override
+    public void onOverlayChanged(boolean changed) {
+
+    }
+
+    private void acquireTimers() {
+        if (timersHeld || webView == null) {
+            return;
+        }
+        timersHeld = true;
+        startedWebActs++;
+        if (startedWebActs == 1) {
+            webView.resumeTimers();
+        }
+    }
+
+    private void releaseTimers() {
+        if (!timersHeld) {
+            return;
+        }
+        timersHeld = false;
+        startedWebActs--;
+        // Without a WebView the pause call cannot be made; the count still stays balanced.
+        if (startedWebActs == 0 && webView != null) {
             webView.pauseTimers();
         }
-    }
-
-    @Override
-    public void onOverlayChanged(boolean changed) {
-
     }
 
     /**
